The Medishikhar tests repeat set-up that should exist once. Three of them give a seeded question another type, and each wraps its whole body in its own clean-up that restores a type written out by hand. If the seed changes, or a new test forgets the clean-up, the wrong type stays in the store for whatever runs next. Two other tests spell out the same walk from a stored submission to its solutions. State each of these steps once, and always restore the type the question actually had. Every existing check and scenario must stay as it is.

Three tests here change a seeded question before they open a screen: one makes 302 numerical, one makes 301 subjective, and one makes 104 numerical. Each fetches the row from the medishikhar_questions table, overwrites its question_type, opens a try block, runs everything of interest inside it, and overwrites question_type again in the finally. The pattern is correct as it stands, but it appears three times and pushes the real steps one level deeper each time.

The weaker part is what the finally blocks write. They do not give back what the row held; they write a literal, single for 302 and 301, integer for 104. The seeded type of a question is therefore recorded in the seed and again in the test that disturbs it. Nothing ties the two together, and no assertion notices if they drift apart.

Take 104 as the example. With a seeded type of integer, the present lines set numerical, grade the stored 5 as R, and write integer back, which is right. Suppose the seed later gives 104 some other type, say range. The present lines still write integer at the end, so the row leaves the test different from how it entered. If I remember the row's own value before changing it, the first case ends with integer and the second with range, and neither needs a literal in the test.

How much damage a wrong leftover does depends on how long the server's store lives, which belongs to the base class. The care already taken to put types back suggests that the store probably outlasts a single test, so I treat restoring as a requirement and keep it.

So I want one method that changes a question's type and notes the seeded one, and one place that puts the noted types back. A JUnit After method suits the second half. It runs whether the test passes or fails, which is the guarantee the finally blocks give now, and the test body no longer has to be wrapped in anything. Each of the three tests then opens with a single line naming the question and the type it needs.

The alternative closest to the present shape is a helper that takes the body as a lambda and keeps the try and finally inside itself. It would remove the duplicated clean-up, but the bodies would stay indented and would become closures, with the usual limits on local variables. It also leaves a choice of wrapping or not wrapping to each new test. With the After method, a test that uses the helper cannot forget to restore.

The order of teardown matters, because restoring reaches through the server to its store. JUnit 4 runs After methods of a subclass before those of its superclass, so if the base class closes the server in its own After, the types are already back by then. The method name must not match one in the base class, since that would override it; putBackSeededTypes is specific enough that a clash is unlikely, though it is worth a quick look.

The noted types go into a map from question id to type. I key on the id and not on the row object, because a Gson JsonObject computes its hash from its members, and these rows are mutated precisely while they would be serving as keys. JUnit builds a new instance of the test class for each test method, so an ordinary instance field starts empty every time and needs no clearing.

If a test changes the same question twice, only the first change sees the seeded value. A plain put would replace single with whatever the first call wrote. Using putIfAbsent keeps the first value: with 302 going from single to numerical to subjective, the map still holds single at the end. No test does this today, but the helper would be quietly wrong without it, and the right behaviour costs nothing.

A row without any question_type would make the helper fail at once with a null pointer, before the type is changed. I think that is acceptable in a test, since it points at a broken seed straight away, and every question touched here is one whose type the present lines already restore to a named value. For tests that change no question, the map is empty and the After method does nothing.

The second repetition is the route to the solutions screen. The test that reports a question and the test with the lone dash both open the analysis of the submitted test, click answer_solution, and open MedishikharSolutionActivity from the intent that the analysis started. In both, the analysis variable serves only that click and that intent. A helper beside openAnalysisOfSubmitted can take over those steps and return the solutions screen, and it fits the way the existing helpers chain together.

I leave the waiting out of that helper on purpose. One test waits until Q.1 and the answer label appear in the window, the other until four questions are loaded. These are different conditions, each matched to what its test reads next. Picking one for both would change what a test depends on, and asking for both would add a wait that neither needs. The helper says in a comment that loading may still be under way when it returns. The submissions also stay in the tests, because the answer for 104, 5 in one and a dash in the other, is what tells the scenarios apart.

Every assertion keeps its expected value and its order relative to the steps around it. 302 must still show the numeric box and store 4.5 when left through the grid, 301 must still be left and stored as skip, and 104 must still be graded R for the parent and W for the dash. The type change also stays ahead of the screen that loads the question, which matters for 302 because the downloaded copy takes its type from the row at that moment. In the parent test it still follows the stored submission.

Two smaller things go along with this. The opening comment of the file says that changed types are put back in a finally block, which stops being true, so it has to describe the new arrangement. The imports need HashMap, Map and the After annotation. I add no test for the helper itself: the three type-changing tests exercise it directly, and a separate check of the restored value would have to look at the store after teardown, which costs more machinery than the few lines involved deserve.

@@ -5,7 +5,7 @@
  * and startTest, so a test composes them to reach a screen. The test screen moves through subjects
  * and their sections: tapping a section row jumps to that section's first question, Save and next
  * crosses from one section or subject into the next, and Previous crosses back. Seeded question
- * types changed by a test are put back in a finally block.
+ * types changed by a test are put back once it has finished, whether or not it passed.
  */
 package com.welbefen.iitsafalta.families;
 
@@ -35,8 +35,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,6 +98,36 @@
         MedishikharAnalysisActivity analysis = open(MedishikharAnalysisActivity.class, started(list, MedishikharAnalysisActivity.class));
         waitFor(() -> !analysis.total_question.getText().toString().equals("0")); // the layout's 0 until the answer
         return analysis;
+    }
+
+    private static MedishikharSolutionActivity openSolutionsOfSubmitted() {
+        // Requires a stored submission for test 1, as openAnalysisOfSubmitted does. The questions
+        // may still be loading on return, so each test waits for what it reads.
+        MedishikharAnalysisActivity analysis = openAnalysisOfSubmitted();
+        click(analysis, R.id.answer_solution);
+        return open(MedishikharSolutionActivity.class, started(analysis, MedishikharSolutionActivity.class));
+    }
+
+    /** The seeded type of each question the running test has changed, by question id. */
+    private final Map<String, String> seededTypes = new HashMap<>();
+
+    /**
+     * Gives a seeded question another type for the running test alone. It has to come before the
+     * screen that loads the question; putBackSeededTypes undoes it.
+     */
+    private void changeQuestionType(String questionId, String type) {
+        JsonObject question = server.store().table("medishikhar_questions").get(questionId);
+        // Only the first change of a question still sees its seeded type, so a later one must not
+        // replace what is remembered.
+        seededTypes.putIfAbsent(questionId, question.get("question_type").getAsString());
+        question.addProperty("question_type", type);
+    }
+
+    /** Runs after passed and failed tests alike, and before any clean-up of the base class. */
+    @After
+    public void putBackSeededTypes() {
+        seededTypes.forEach((questionId, type) ->
+                server.store().table("medishikhar_questions").get(questionId).addProperty("question_type", type));
     }
 
     @Test
@@ -281,10 +314,8 @@
     public void solutionsShowTheAnswersAndReportAQuestion() {
         String student = signInNewStudent("9100000106");
         storeSubmission("medishikhar", "medishikhar_test_id", student, "1", "101", "2", "102", "1", "103", "1,3", "104", "5");
-        MedishikharAnalysisActivity analysis = openAnalysisOfSubmitted();
-
-        click(analysis, R.id.answer_solution);
-        MedishikharSolutionActivity solutions = open(MedishikharSolutionActivity.class, started(analysis, MedishikharSolutionActivity.class));
+
+        MedishikharSolutionActivity solutions = openSolutionsOfSubmitted();
         // Waits for Q.1 to bind before reading the window; Next must then show Q.2.
         waitFor(() -> visibleTexts(solutions.getWindow().getDecorView()).containsAll(List.of("Q.1", "Your answer")));
         List<String> shown = visibleTexts(solutions.getWindow().getDecorView());
@@ -313,10 +344,8 @@
         // A lone "-" has no numeric value, so it cannot fall within 104's range of 4..6, and the
         // solution marks it W.
         storeSubmission("medishikhar", "medishikhar_test_id", student, "1", "101", "2", "102", "1", "103", "1,3", "104", "-");
-        MedishikharAnalysisActivity analysis = openAnalysisOfSubmitted();
-
-        click(analysis, R.id.answer_solution);
-        MedishikharSolutionActivity solutions = open(MedishikharSolutionActivity.class, started(analysis, MedishikharSolutionActivity.class));
+
+        MedishikharSolutionActivity solutions = openSolutionsOfSubmitted();
         waitFor(() -> solutions.questions.size() == 4);
         Question typed = (Question) solutions.questions.get(3);
         assertEquals("104", typed.questionId);
@@ -380,43 +409,34 @@
     @Test
     public void aNumericalQuestionIsAnsweredInTheNumericBox() {
         signInNewStudent("9100000142");
-        JsonObject q302 = server.store().table("medishikhar_questions").get("302");
         // 302 is made numerical before the test starts, so the downloaded question takes that
         // type.
-        q302.addProperty("question_type", "numerical");
-        try {
-            MedishikharTestActivity test = startTest(openInstructions(openList(), 0));
-            // Tapping section B lands straight on 302, where the numeric box must be visible.
-            click(rowView(test.recycle_test_subject_wise_section, 1, R.id.test_subject_name));
-            assertEquals("302", test.questionId);
-            assertEquals(View.VISIBLE, test.answer_numeric.getVisibility());
-            type(test, R.id.answer_numeric, "4.5");
-            // Leaving 302 through the question grid, without Save, must still store 4.5.
-            click(test, R.id.test_que_menu);
-            click(rowView(test.recycle_question_layout, 0, R.id.que_number));
-            assertEquals("4.5", savedOption("answers_medishikhar", "302"));
-        } finally {
-            // Puts back single, the seeded type of 302, whether or not the asserts pass.
-            q302.addProperty("question_type", "single");
-        }
+        changeQuestionType("302", "numerical");
+
+        MedishikharTestActivity test = startTest(openInstructions(openList(), 0));
+        // Tapping section B lands straight on 302, where the numeric box must be visible.
+        click(rowView(test.recycle_test_subject_wise_section, 1, R.id.test_subject_name));
+        assertEquals("302", test.questionId);
+        assertEquals(View.VISIBLE, test.answer_numeric.getVisibility());
+        type(test, R.id.answer_numeric, "4.5");
+        // Leaving 302 through the question grid, without Save, must still store 4.5.
+        click(test, R.id.test_que_menu);
+        click(rowView(test.recycle_question_layout, 0, R.id.que_number));
+        assertEquals("4.5", savedOption("answers_medishikhar", "302"));
     }
 
     /** A subjective question, with no answer field, is stored as skipped and left with save and next. */
     @Test
     public void aSubjectiveQuestionIsLeftWithSaveAndNext() {
         signInNewStudent("9100000144");
-        JsonObject q = server.store().table("medishikhar_questions").get("301");
         // 301 is made subjective, so it has no answer field.
-        q.addProperty("question_type", "subjective");
-        try {
-            MedishikharTestActivity test = startTest(openInstructions(openList(), 0));
-            click(test, R.id.save_next_que);
-            // The screen must leave 301, and 301 must be stored as skip.
-            assertNotEquals("301", test.questionId);
-            assertEquals("skip", savedAnswerType("answers_medishikhar", "301"));
-        } finally {
-            q.addProperty("question_type", "single");
-        }
+        changeQuestionType("301", "subjective");
+
+        MedishikharTestActivity test = startTest(openInstructions(openList(), 0));
+        click(test, R.id.save_next_que);
+        // The screen must leave 301, and 301 must be stored as skip.
+        assertNotEquals("301", test.questionId);
+        assertEquals("skip", savedAnswerType("answers_medishikhar", "301"));
     }
 
     /** The parent's solutions grade a numerical question (104, key 4##6) as they grade an integer one. */
@@ -426,17 +446,13 @@
         // The parent signs in after the student, whose id goes in childId.
         signInParent();
         storeSubmission("medishikhar", "medishikhar_test_id", student, "1", "101", "2", "102", "1", "103", "1,3", "104", "5");
-        JsonObject q104 = server.store().table("medishikhar_questions").get("104");
         // With 104 typed numerical, the stored 5 lies within its key 4##6 and must be graded R.
-        q104.addProperty("question_type", "numerical");
-        try {
-            MedishikharSolutionParentActivity solutions = open(MedishikharSolutionParentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MedishikharSolutionParentActivity.class)
-                    .putExtra("testId", "1").putExtra("testName", "Medishikhar Test 1").putExtra("childId", student));
-            // Waits for all four rows of questionList before reading the fourth, question 104.
-            waitFor(() -> solutions.questionList.size() == 4);
-            assertEquals("R", ((Question) solutions.questionList.get(3)).resultCode);
-        } finally {
-            q104.addProperty("question_type", "integer");
-        }
+        changeQuestionType("104", "numerical");
+
+        MedishikharSolutionParentActivity solutions = open(MedishikharSolutionParentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MedishikharSolutionParentActivity.class)
+                .putExtra("testId", "1").putExtra("testName", "Medishikhar Test 1").putExtra("childId", student));
+        // Waits for all four rows of questionList before reading the fourth, question 104.
+        waitFor(() -> solutions.questionList.size() == 4);
+        assertEquals("R", ((Question) solutions.questionList.get(3)).resultCode);
     }
 }
